The variable content assist on plain text fields always lists every stored profile variable, whatever has been typed. When someone types "${ho" and opens the assist, names that have nothing to do with "ho" are offered next to the ones they are after. With more than a few variables the list is tedious to scan. The assist should narrow the list to the variables that match the partial name after an open "${", ignoring case. Names that start with it should come first, followed by names that contain it elsewhere. The "add variable" entry stays first, and with nothing typed the full list appears as it does today.

Today `computeCompletionProposals` builds one `CompletionProposal` for every entry in `proposalsMap`. It looks at the text before the caret only to decide where the replacement starts. If the last "${" comes after the last '}', `start` is the offset of that "${" and the chosen "${key}" replaces everything from there to the caret. Otherwise `start` is `documentOffset` and the reference is simply inserted. The characters between "${" and the caret affect the replacement range but never the proposals themselves. So the list never gets shorter as the user types.

That is the gap. The processor already knows the partial name, because it already computes the range it will overwrite. It just ignores it when choosing which entries to offer. I want the partial name, meaning the text after the open "${" up to the caret, to narrow the list.

I first extract the start computation into a small helper, `findReferenceStart`, with the same comparison: the last "${" against the last '}', falling back to `documentOffset`. The helper calls `lastIndexOf("${")` once instead of twice, but the rule is unchanged, so every replacement range stays as it is now. A second helper, `getTypedName`, returns what lies between "${" and the caret. When `start` equals `documentOffset` (no open reference), `start` is also `prefix.length()`, because `prefix` is `input.substring(0, documentOffset)`. In that case the typed name is empty. Otherwise `prefix` has "${" at `start`, so `start + 2` is at most the length and `substring(start + 2)` cannot fail.

For the matching itself I considered a plain `startsWith`. Variable names are probably chosen freely in the profile, so a name like "DB_HOST" would never be found by someone typing "${host". I therefore use two tiers. A name that starts with the partial name, compared with `regionMatches(true, ...)` so case is ignored, is a prefix match. A name that contains it elsewhere, compared after lower-casing both sides, is an inner match. Anything else is dropped. Prefix matches come first because they are almost certainly what the user is spelling. Inner matches follow as a fallback. I lower-case with `Locale.ROOT` so the comparison does not change with the user's default locale, which needs the `java.util.Locale` import. `regionMatches` simply returns false when the name is shorter than the typed text, so no length check is needed.

The helper `matchTypedName` returns one of three small int constants, `NO_MATCH`, `PREFIX_MATCH` and `INNER_MATCH`. These are private, so nothing outside the class sees them. An enum would be heavier than the file needs for a single private use.

For ordering I considered keeping a second list and appending it after the loop. Inserting in place is simpler. Before the loop I record `prefixEnd = proposals.size()`, which is 1 because only the add-variable proposal is in the list. Each prefix match goes in at `prefixEnd++`, and each inner match is appended at the end. Prefix matches therefore stay in map order, directly after the add-variable entry. Inner matches follow, also in map order. Because `proposalsMap` is a `LinkedHashMap`, map order is the order in which variables are stored.

The important property is that an empty partial name matches every name as a prefix. With nothing typed after "${", or with no open "${" at all, every entry takes the prefix path and is inserted at positions 1, 2, 3 and so on, in map order. That is exactly the list the method returns today. The filtering only appears once the user has typed something after "${".

Here is an example with stored variables "host=a|db_host=b|port=1". The field holds "url=${ho" and the caret is at offset 8. `prefix.lastIndexOf("${")` is 4 and `lastIndexOf('}')` is -1, so `start` is 4 and the typed name is "ho". Today the result is the add-variable entry, then "${host}", "${db_host}" and "${port}", each replacing offsets 4 to 8. With the new lines the result is the add-variable entry, "${host}" as a prefix match, and "${db_host}" as an inner match. "${port}" is gone, and the replacement ranges are unchanged.

A second example is the text "${a}-" with the caret at 5. The last "${" is at 0 and the last '}' is at 3, so `start` falls back to 5. The typed name is empty, and every variable is offered as an insertion at 5, both now and afterwards. The same holds when the caret sits right after a fresh "${": the typed name is empty, so the whole list appears and the bare "${" is replaced.

One edge case is a partial name that matches nothing, for example "${zz". Only the add-variable entry remains. I considered setting `errorMessage` for this case. The content assistant probably only shows the processor's error message when the proposal array is empty, and that never happens here because the add-variable entry is always present. So setting it would change nothing the user can see. I leave `errorMessage` alone.

Another edge case is text after "${" that is not a name, such as "${ a". The current code still treats it as an open reference and replaces from "${". I keep that. The typed name becomes " a" with a leading space, which will usually match nothing, so the list is left with the add-variable entry. That seems right for text that cannot be a variable name anyway. A name that has already been typed out completely, like "${host", still matches itself as a prefix, so the user can confirm it from the assist.

Callers need nothing new. `StringUtil` still constructs the processor with the no-argument constructor. `AddVariableCompletionProposal` still calls `updateProposal`, which refreshes the map that the filter reads on the next request. The public method signatures and `makeProposals` are untouched. The class comment and the `@return` of `computeCompletionProposals` describe the filtering and ordering, so they stay accurate.

A test should build a processor with a few stored variables and call the subject-control overload with a document and offset. It should pin down four things. First, with no typed name, the array holds the add-variable entry followed by every variable in stored order. Second, with "${ho" the result is the add-variable entry, then "host", then "db_host", and nothing else. Third, matching ignores case, so "${HO" gives the same set. Fourth, a closed "${a}" before the caret means no filtering and an insertion at the caret. It should also check that the replacement offset and length of each proposal match the current start rule.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -17,12 +18,21 @@
 
 /**
  * Content assist for plain text controls. The ITextViewer entry points only assert.
+ * Variable proposals are narrowed to the names that match the partial name typed after an
+ * open "${" before the caret, ignoring case.
  */
 public class VariableNameProcessor implements IContentAssistProcessor, ISubjectControlContentAssistProcessor{
 
 	
 	private String errorMessage;
 	private Map<String, String> proposalsMap;
+	
+	/** The variable name does not contain the partial name typed after "${". */
+	private static final int NO_MATCH = 0;
+	/** The variable name starts with the partial name typed after "${". */
+	private static final int PREFIX_MATCH = 1;
+	/** The variable name contains the partial name typed after "${", but not at its start. */
+	private static final int INNER_MATCH = 2;
 	
 	public VariableNameProcessor(){
 		updateProposal();
@@ -103,7 +113,8 @@
 	 * Computes the completion proposals at the specified offset within the given document.
 	 * @param contentAssistSubject the adapted control the signature is for
 	 * @param documentOffset an offset within the document for which completions should be computed
-	 * @return an array of completion proposals
+	 * @return an array of completion proposals; variables whose name starts with the partial name
+	 *         typed after an open "${" come first, then those that contain it elsewhere
 	 */
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(IContentAssistSubjectControl contentAssistSubject, int documentOffset) {
@@ -119,7 +130,11 @@
 			// documentOffset must not exceed the document length, or substring throws.
 			String prefix = input.substring(0, documentOffset);
 			// a "${name" being typed before the caret is replaced by the chosen "${key}"
-			int start = prefix.lastIndexOf("${") > prefix.lastIndexOf('}') ? prefix.lastIndexOf("${") : documentOffset;
+			int start = findReferenceStart(prefix, documentOffset);
+			// the partial name narrows the list; it is empty when no "${" is open
+			String typedName = getTypedName(prefix, start);
+			// prefix matches are inserted here, ahead of names that only contain the partial name
+			int prefixEnd = proposals.size();
 			
 			Iterator<Map.Entry<String, String>> itor = proposalsMap.entrySet().iterator();
 			while( itor.hasNext() ) {
@@ -129,9 +144,19 @@
 				String val = entry.getValue();
 				
 
+				int match = matchTypedName(key, typedName);
+				if( match == NO_MATCH ) {
+					continue;
+				}
+				
 				String reference = "${"+ key +"}";
 				String info = key + " = " + val;
-				proposals.add(new CompletionProposal(reference, start, documentOffset - start, reference.length(), null, reference, null, info));
+				ICompletionProposal proposal = new CompletionProposal(reference, start, documentOffset - start, reference.length(), null, reference, null, info);
+				if( match == PREFIX_MATCH ) {
+					proposals.add(prefixEnd++, proposal);
+				}else{
+					proposals.add(proposal);
+				}
 				
 			}
 		}
@@ -152,6 +177,43 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Returns the offset of a "${" before the caret that is still open, or documentOffset when
+	 * the text before the caret holds no open "${".
+	 */
+	private int findReferenceStart( String prefix, int documentOffset ){
+		int open = prefix.lastIndexOf("${");
+		return open > prefix.lastIndexOf('}') ? open : documentOffset;
+	}
+	
+	
+	/**
+	 * Returns the partial name typed between an open "${" and the caret, or an empty string
+	 * when no reference is open.
+	 */
+	private String getTypedName( String prefix, int start ){
+		if( start >= prefix.length() ){
+			return "";
+		}
+		return prefix.substring(start + 2);
+	}
+	
+	
+	/**
+	 * Tells how a variable name matches the partial name typed after "${", ignoring case.
+	 * An empty partial name matches every name as a prefix.
+	 */
+	private int matchTypedName( String key, String typedName ){
+		if( typedName.length() == 0 || key.regionMatches(true, 0, typedName, 0, typedName.length()) ){
+			return PREFIX_MATCH;
+		}
+		if( key.toLowerCase(Locale.ROOT).indexOf(typedName.toLowerCase(Locale.ROOT)) >= 0 ){
+			return INNER_MATCH;
+		}
+		return NO_MATCH;
+	}
+	
 
 
 }
